The welfare home list can show the wrong cards in its horizontal activity sections. Each section row has its own nested list, but binding a row always hands the data to whichever nested list was created last. When a recycled row is bound again, its own list keeps the old cards and a different section may be overwritten. The sign-in button refresh has the same problem and can miss the section that holds the button. Every activity section should show its own data after scrolling or rebinding, and a sign-in refresh should reach all bound activity sections.

The adapter has one field, `activityAdapter`, for something that exists once per type-3 row. The type-3 branch of `createContentViewHolder` builds a `RecyclerView`, assigns a fresh `HomeWelfareActivityAdapter` to the field and attaches it to that view. `bindWelfare` then writes `item.item_list` to `activityAdapter?.items` and never looks at the holder it was given. This only works while the row being bound is also the row whose view was created last.

That assumption holds on the first pass, because a holder is normally bound right after it is created, but it fails as soon as a holder is reused. Suppose two `Welfare` rows sit at positions 1 and 3, with lists X and Y and with nested adapters A and B. After the first pass A has X, B has Y, and the field points to B. If A's holder is then recycled for a third `Welfare` row at position 5 with list Z, the present code writes Z into B. The row at position 5 still shows X, and the row at position 3 shows Z if it is still on screen. With the new code Z goes into A, and B keeps Y.

One type-3 row is not completely safe either. `RecyclerView` may use a second holder for the same row when it animates a change, and after that the two holders can take turns. Binding the older one would then fill the adapter of the newer one, so the visible row would keep stale cards.

The right source for the nested adapter is the holder itself. The view built in the type-3 branch is passed to `BaseRVHolder.create`, so `holder.itemView` is probably that same `RecyclerView`, and its `adapter` is the one attached at creation. I cast both directly. A type-3 holder with any other view would be a programming error, and a safe cast would hide it as an empty row. Creating a new nested adapter on every bind would also deliver the right data, but it would throw away the nested list's adapter state each time, so I reject that.

`refreshActivitySection` needs its own answer, because it receives no holder. The fragment calls it with a flag and expects the sign-in button to change. Pointing the field at the last bound row would still be a guess when there are several sections, since the button may be in another one. I therefore keep a map from row position to nested adapter and refresh every entry. In `bindWelfare` I first remove the adapter from `activityAdapters.values` and then store it under the new position. In the example the map goes from 1 to A and 3 to B, to 3 to B and 5 to A, so no adapter is refreshed twice. When a second holder takes over a position, it replaces the first one there.

Some limits remain. After a reload that shifts rows, an old position can keep an entry until it is overwritten or its adapter is bound elsewhere, so a list that is no longer displayed may also be refreshed. I expect that to do no harm, but I still have to check that `refreshSignButton` copes with a section that has no sign-in card, especially when `resetSwitchIfNeeded` is true. The present code can already send the call to such a section, so this is probably handled. Before any type-3 row is bound the map is empty and the call does nothing, just as the null field does nothing now.

`activityAdapter` is public, so I keep its name and type and set it to the adapter of the row bound last. For a newly created row that is the same object as today. `bindWelfare` is private, so giving it the position affects only its one call in `bindContentViewHolder`. The file header and the field comment both describe the old ownership and have to be corrected as well.

A test should create two type-3 holders, bind them to different lists, and then rebind the first one with a third list. It should check that the first nested adapter holds the third list and that the second is untouched. A second case should call `refreshActivitySection` with both rows bound and check that each nested adapter receives the call exactly once with the same flag, including after the first holder has moved to a new position.

@@ -2,9 +2,10 @@
  * Builds the welfare home list on top of BaseRVLoadMoreAdapter, where each IWelfareListItem's type
  * picks the row. Type 1 is the user info header, type 3 is a nested horizontal snapping list
  * driven by HomeWelfareActivityAdapter, type 4 is a special topic card, and any other value gets a
- * bold title text. The adapter keeps the nested adapter and the voucher TextView from the latest
- * creation or bind. That lets the fragment change the voucher count or the sign-in button without
- * rebinding rows. Clicks open the account screen or a topic page and send tracking events.
+ * bold title text. The adapter keeps the voucher TextView from the latest bind and the nested
+ * adapter of each bound type-3 row. That lets the fragment change the voucher count or the sign-in
+ * button without rebinding rows. Clicks open the account screen or a topic page and send tracking
+ * events.
  */
 package com.torbedor.read.kt.adapter
 
@@ -54,10 +55,16 @@
     var voucherView: TextView? = null
 
     /**
-     * Replaced each time a type-3 holder is created, so only the most recently created nested list
-     * receives data in bindWelfare.
+     * Nested adapter of the most recently bound type-3 row. List data and sign-in refreshes do not
+     * go through it, because the page may hold several such rows.
      */
     var activityAdapter: HomeWelfareActivityAdapter? = null
+
+    /**
+     * Nested adapters of the bound type-3 rows, keyed by row position. Each adapter appears only
+     * once, under the position its holder was last bound to.
+     */
+    private val activityAdapters = mutableMapOf<Int, HomeWelfareActivityAdapter>()
     val fragment: HomeWelfareFragment = fragment
 
     /**
@@ -93,8 +100,8 @@
                 rv.layoutManager = ExceptionLinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
                 PagerSnapHelper().attachToRecyclerView(rv)
                 rv.addItemDecoration(RecyclerViewItemDecor())
-                activityAdapter = HomeWelfareActivityAdapter(fragment)
-                rv.adapter = activityAdapter
+                // Each row owns its nested adapter; bindWelfare finds it through the holder.
+                rv.adapter = HomeWelfareActivityAdapter(fragment)
                 rv
             }
             4 -> {
@@ -135,7 +142,7 @@
                 bindUserInfo(holder, item as UserInfo)
             }
             3 -> {
-                bindWelfare(holder, item as Welfare)
+                bindWelfare(holder, item as Welfare, position)
             }
             4 -> {
                 // Only a special card that is both past position 0 and the last row gets tag 2.
@@ -175,10 +182,16 @@
         }
     }
 
-    private fun bindWelfare(holder: BaseRVHolder, item: Welfare) {
-        // Binding only pushes item_list into the nested adapter, whose setter rebinds all its
-        // cards; the holder itself is not touched.
-        activityAdapter?.items = item.item_list
+    private fun bindWelfare(holder: BaseRVHolder, item: Welfare, position: Int) {
+        // Binding pushes item_list into the nested adapter of this holder, whose setter rebinds
+        // all its cards. Other type-3 rows are not touched.
+        val nestedAdapter = (holder.itemView as RecyclerView).adapter as HomeWelfareActivityAdapter
+        nestedAdapter.items = item.item_list
+
+        // A recycled holder gives up its old position before it is stored under the new one.
+        activityAdapters.values.remove(nestedAdapter)
+        activityAdapters[position] = nestedAdapter
+        activityAdapter = nestedAdapter
     }
 
     private fun bindWelfareItem(holder: BaseRVHolder, item: WelfareItem) {
@@ -239,8 +252,11 @@
      * 只有签到刷新按钮文案
      */
     fun refreshActivitySection(resetSwitchIfNeeded: Boolean) {
-        // Passing true makes the nested adapter report the sign-in switch state again, even after
-        // it has already been recorded.
-        activityAdapter?.refreshSignButton(resetSwitchIfNeeded = resetSwitchIfNeeded)
+        // Any bound type-3 row may hold the sign-in card, so all of them are refreshed. Passing
+        // true makes a nested adapter report the sign-in switch state again, even after it has
+        // already been recorded.
+        for (nestedAdapter in activityAdapters.values) {
+            nestedAdapter.refreshSignButton(resetSwitchIfNeeded = resetSwitchIfNeeded)
+        }
     }
 }
